When a row has several missing boxes, a node that still needs layout is sized only against siblings measured beforehand. A later missing sibling on the same line counts for nothing, however tall it turns out. Size each missing node against everything after it on its line, so operators are not too small. Keep the returned order.

The loop in layout walks the row from left to right and asks trailingSpace for the height after each missing node, but it passes the boxes list exactly as the caller supplied it. A box produced during the loop goes only into result, which trailingSpace never sees. So when two slots on one line are null, the first is sized as if the second did not exist. The comment in trailingSpace admits as much: siblings not yet laid out add nothing.

Take a missing operator, then a missing node whose box comes out with top 20 and depth 10, then a measured sibling with top 8 and depth 3. Today the first operator gets a targetHeight of 8 + 3 = 11. Handing trailingSpace the filled-in boxes and going from the last index to the first gives 20 + 10 = 30. The second missing node still gets 11, because only the measured sibling follows it. If the row is just two missing nodes, the first now gets the second's height instead of the original style.

Merely passing the growing result while still going left to right would not help, since the boxes that matter lie to the right. Laying out every missing node twice would work, but it doubles the measuring and raises the question of which pass to trust. Reversing the walk needs one layout per node. I work on a copy of boxes, so the caller's list is untouched, and cut it to nodes.size at the end because boxes may be longer. NodeDispatcher appends the returned list to its own boxes, so the order has to stay that of nodes, and indexed writes ensure it.

One consequence to check is a chain of operators: if a box ends up taller than its target, for instance through limits, the one before it grows to match. That follows from measuring what is really there. A test should pin the 11 versus 30 case, the result order, a line break between two missing nodes still separating them, and a boxes list longer than nodes.

@@ -21,12 +21,15 @@
         context: Density,
         cache: LayoutCache?,
     ): List<LayoutBox> {
-        val result = ArrayList<LayoutBox>(nodes.size)
+        // Works on a copy, so the caller's list keeps its null slots.
+        val filled = boxes.toMutableList()
+        // Goes from right to left: a missing node is sized by what follows it, so later missing
+        // nodes need their boxes first.
         // boxes is read at the same indices as nodes, so it must be at least as long as nodes.
-        for (i in nodes.indices) {
+        for (i in nodes.indices.reversed()) {
             var box = boxes[i]
             if (box == null) {
-                val extra = trailingSpace(nodes, boxes, i)
+                val extra = trailingSpace(nodes, filled, i)
                 // Example: later siblings with tops 8 and 5 and depths 3 and 4 give 8 + 4 = 12, so
                 // the node gets targetHeight 12. With no measured siblings the result is 0 and the
                 // original style is kept.
@@ -39,9 +42,10 @@
                 }
                 box = NodeDispatcher.layout(nodes[i], nodeStyle, measurer, context, cache)
             }
-            result.add(box)
+            filled[i] = box
         }
-        return result
+        // boxes may be longer than nodes; only the slots that belong to a node are returned.
+        return filled.take(nodes.size).requireNoNulls()
     }
 
     // Largest top plus largest depth among the already measured siblings up to the next line break.
@@ -52,8 +56,8 @@
     ): Float {
         var maxAbove = 0f
         var maxBelow = 0f
-        // Only nodes after index count, and null boxes are skipped, so siblings not yet laid out
-        // add nothing.
+        // Only nodes after index count. layout fills the row from the right, so their boxes are
+        // already present, including those that were missing at first.
         for (i in (index + 1) until nodes.size) {
             val n = nodes[i]
             if (n is MathNode.LineBreakNode) break
